After a numbering range is sent for voiding, the screen shows the service message in the same information dialog whether the tax authority approved the request or not. A refusal can therefore pass for success, and the user may treat the numbers as voided. An unapproved answer should appear as an error that identifies the range and gives the returned status and reason. Approved requests should look as they do today.

When the service returns, confirmAction puts the auxiliary object of the answer into currentObject and passes getMsgProcessada to DialogsHelper.showInfo. Its own comment says that this happens whatever status the answer carries. The screen already knows which status means success, though: INUTILIZADA is 102, and editAction compares the record's status with it to refuse editing an approved voiding. The outcome is at hand when the dialog opens and is simply not consulted.

I want confirmAction to branch on that same rule. The comparison moves into a small isInutilizada method that editAction also uses, so that "approved" has one meaning in both places. The null check on the record and the boxing to Short move with it, so editAction refuses exactly the records it refuses now, with the same text. The constant's comment says that editAction does the boxing, so it has to name the new method instead. Throwing an ExceptionService for a refusal would be the other obvious route, but the service has normally returned by then, and the answer must still become the current object. An exception could make the surrounding save flow treat the operation as failed, so a dialog is the safer choice.

Take series 1, numbers 100 to 110. If the answer has status 102, the user gets the information dialog with the service message, both now and afterwards. If it has status 241 and a reason saying that a number in the range is already used, the present code opens the same information dialog with only the service message. The new code opens an error dialog that starts with "Inutilização não aprovada.", gives the series and the range 100 a 110, then status 241 and the reason, and ends with the service message.

A missing status counts as not approved, because nothing confirms the voiding; the status and reason lines are left out when their values are null. If the answer brings no record at all, currentObject becomes null as it does today, and the error shows only the opening sentence and whatever the service message says. I keep that message in the error text because it may carry details the record lacks. It may also repeat the reason, and I prefer some repetition to losing information. The cast to InutilizacaoNumeracaoNFe is new at this point, but editAction already casts currentObject to that type, so it asks nothing unusual of the service.

A test should pin down that status 102 still leads to showInfo with the untouched service message, that another status and a null status lead to showError, and that currentObject holds the returned record in each case. It should also confirm that editAction throws for 102 and lets other statuses through. NfeInutilizacaoProcessTest opens this screen by class name, which keeps working; whether it expects an information dialog after a refusal still has to be checked.

@@ -64,7 +64,7 @@
 
     private static final TLogger logger = TLogger.get(InutilizacaoNumeracaoNFeFrame.class);
     /**
-     * Status of an approved voiding; editAction boxes it as a Short to compare it with the
+     * Status of an approved voiding; isInutilizada boxes it as a Short to compare it with the
      * record's status.
      */
     private static final short INUTILIZADA = 102;
@@ -338,7 +338,7 @@
         InutilizacaoNumeracaoNFe vo = (InutilizacaoNumeracaoNFe) currentObject;
         // Only a record whose status equals 102 is refused; any other status, or none, is let
         // through.
-        if (vo != null && Short.valueOf(INUTILIZADA).equals(vo.getStatus())) {
+        if (isInutilizada(vo)) {
             throw new ExceptionService("Operação não permitida. Inutilização aprovada.");
         }
     }
@@ -367,9 +367,40 @@
         c.setAttribute("empresa", StaticObjects.getLogedEmpresa());
         c.setAttribute("opcoesFaturamento", StaticObjects.getOpcoesFaturamento());
         AuxRetornoSefaz retorno = (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(c, "inutilizarNumeracao");
-        currentObject = retorno.getAuxiliar();
-        // The service message is shown whatever status the answer carries.
-        DialogsHelper.showInfo(retorno.getMsgProcessada());
+        InutilizacaoNumeracaoNFe vo = (InutilizacaoNumeracaoNFe) retorno.getAuxiliar();
+        currentObject = vo;
+        // Only an approved voiding is shown as information; any other answer, or none, is an error.
+        if (isInutilizada(vo)) {
+            DialogsHelper.showInfo(retorno.getMsgProcessada());
+        } else {
+            DialogsHelper.showError(getMensagemNaoAprovada(vo, retorno.getMsgProcessada()));
+        }
+    }
+
+    private boolean isInutilizada(InutilizacaoNumeracaoNFe vo) {
+        return vo != null && Short.valueOf(INUTILIZADA).equals(vo.getStatus());
+    }
+
+    /**
+     * Names the range that was not voided, with the status and reason when the answer has them,
+     * and ends with the message of the service.
+     */
+    private String getMensagemNaoAprovada(InutilizacaoNumeracaoNFe vo, String msgProcessada) {
+        StringBuilder msg = new StringBuilder("Inutilização não aprovada.");
+        if (vo != null) {
+            msg.append("\nSérie ").append(vo.getSerie());
+            msg.append(", números ").append(vo.getNumeroInicial()).append(" a ").append(vo.getNumeroFinal()).append(".");
+            if (vo.getStatus() != null) {
+                msg.append("\nCódigo Status: ").append(vo.getStatus());
+            }
+            if (vo.getMotivo() != null) {
+                msg.append("\nMotivo: ").append(vo.getMotivo());
+            }
+        }
+        if (msgProcessada != null) {
+            msg.append("\n\n").append(msgProcessada);
+        }
+        return msg.toString();
     }
 
     @Override
